When the peer stops sending audio and video partway through a call, PenetrationStream keeps polling and tells nobody. The failure callback fires only when the punchthrough itself fails, so the application cannot distinguish a dead call from a quiet one.

Let whoever creates the stream ask, in milliseconds, to be told when no media has arrived for that long, counting from when receiving begins. The report should use the existing failure callback with its own error number, come once per silence, and leave reception running so the peer can recover. Streams created as today must behave exactly as before.

The receive loop asks RakNet for data on every pass and sorts the answer in two. A result below 1 is a status code, and anything else is a packet whose first byte says audio or video. Only one status code leads to a message for the application: the punchthrough failure, which calls onFail with -1 and ends the loop. As the comment above that test says, any code other than the two handled ones is ignored and the loop polls again at once.

That leaves a gap once a call is under way. If the peer crashes, loses its network or simply stops sending, the loop sees nothing but results below 1 and carries on for as long as runFlag is true. One of the ignored codes probably does announce a lost connection, but I only have the names of the two codes used here, and a code would not cover a peer that stays connected while sending nothing. What matters to a call is whether media arrives, and the loop already knows that.

So I measure silence directly. The loop keeps the time of the last media packet it delivered, and when a poll brings no packet it compares the elapsed time with a limit chosen by the creator of the stream. Reaching the limit is reported through onFail with -2. A second number is needed because -1 already means that the punchthrough failed, and an application may want to retry in one case and only show a warning in the other. Both values get public names so that a listener can compare against them, and the existing call passes the same -1 as before.

I considered adding a method to OnConnectListener for this. ConsultService implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. onFail already takes an error number, which is precisely the room needed. The limit itself goes into a second constructor, because the address, port, target and listener arrive that way too, and it can then be a final field that never changes under the running thread. VideoTalker2 builds the stream with five arguments, and that form stays and passes 0, meaning no check.

After a timeout the loop goes on, unlike after a punchthrough failure. A failed punchthrough leaves nothing to receive, whereas a silent peer may come back after a short network loss, and ending the loop would turn a brief gap into a permanent one. The application still decides whether to give up. Since the loop continues, the report must not repeat on every empty poll, so a flag holds it back until the next audio or video packet arrives and clears it.

The clock starts when the loop begins, not at the first packet. This way a peer that connects but never sends anything is noticed too. The price is that the time spent on the punchthrough counts as silence, so a limit shorter than a normal connection setup gives an early report. I state the starting point in the constructor's comment so that the caller can choose a sensible value. It also means a listener may get -2 first and -1 later if the punchthrough fails slowly, which is accurate in both cases.

Where the check sits matters. If it ran before each receive, a callback that takes longer than the limit would cause a false report even though packets are waiting in the queue. I therefore check only after a poll that returned no packet, and I restart the clock after onStreamData returns, not before it. Time spent decoding or playing is then never taken for silence. A packet of unknown type neither restarts the clock nor triggers a check, so a steady run of them delays the report only until the next empty poll.

For the clock I use System.nanoTime, because the wall clock can jump when the device corrects its time, and a jump forward would look like a long silence. The difference is divided down to whole milliseconds and compared with greater-or-equal, so a limit of 5000 is met at 5000 ms and not at 4999.

Take a limit of 5000 and an audio packet delivered at time 0, followed by silence. Today the loop polls on and the listener hears nothing, however long it lasts. With the check, the first empty poll at or after 5000 ms calls onFail(-2), and later empty polls stay quiet. If a 453-byte video packet comes at 9000 ms, the callback gets 452 bytes with media type 1, as it does now, and the clock restarts. Another silence is then reported from 14000 ms onwards.

Now take a stream built with the five existing arguments whose punchthrough fails. The listener gets -1 and the loop breaks, both today and afterwards. The check is never reached on that pass, because the break comes first, and with a limit of 0 it would return immediately anyway. A null listener is allowed in the failure branch, so the new report tests for null in the same way.

Stopping needs some care. stop() joins the receive thread, and onFail runs on that very thread, so a listener that calls stop() directly from onFail would wait for itself. This already holds for the punchthrough report, but a timeout makes the temptation stronger, so I say it in the comment on onFail. The check also looks at runFlag, so that a silence noticed while the stream is being stopped is normally not reported as a failure.

Tests should pin down that a limit of 0 never yields -2, that one silence yields exactly one report, that a media packet after a report allows a second one, and that reception continues in between. A slow callback followed by an empty poll should give no report. Since RakNet is created inside the class, such tests probably need a stand-in for it or a real pair of peers, which still has to be checked.

@@ -3,8 +3,9 @@
  * using the server at ip and port. The constructor creates the RakNet object, start() opens the
  * punchthrough and starts a thread running run(), and send() splits a buffer into chunks of up to
  * 1024 bytes, each led by one type byte. The receive loop strips that byte and passes the payload
- * to the callback, with media type 1 for video or 2 for audio. stop() closes the connection and
- * joins the thread, and release() drops the RakNet object.
+ * to the callback, with media type 1 for video or 2 for audio. When a receive timeout is given,
+ * the loop also tells the listener, once per silence, that no media has arrived for that long.
+ * stop() closes the connection and joins the thread, and release() drops the RakNet object.
  */
 package com.welvidex.talker.net;
 
@@ -24,6 +25,21 @@
 	//接收缓冲区大小
 	private static final int RECV_SIZE = 1496;
 	
+	//错误号:打洞失败
+	public static final int ERR_PUNCHTHROUGH = -1;
+	
+	//错误号:接收超时
+	public static final int ERR_RECV_TIMEOUT = -2;
+	
+	//接收超时时间(毫秒),小于1表示不检测
+	private final int recvTimeout;
+	
+	//最近一次收到音视频数据的时间(纳秒),仅接收线程使用
+	private long lastMediaTime;
+	
+	//本次静默是否已上报,仅接收线程使用
+	private boolean timeoutReported;
+	
 	//RakNet对象
 	private RakNet rakNet = new RakNet();
 	
@@ -53,6 +69,17 @@
 	 * 穿透构造函数  
 	 */
 	public PenetrationStream(StreamDataCallback callback, String ip, int port, String targetId, OnConnectListener onConnectListener) {
+		// 0 turns the receive timeout off.
+		this(callback, ip, port, targetId, onConnectListener, 0);
+	}
+	
+	/**
+	 * 带接收超时的穿透构造函数
+	 * @param recvTimeout 超过多少毫秒未收到音视频数据时上报ERR_RECV_TIMEOUT,
+	 *                    从开始接收时计时(包含打洞时间),小于1表示不检测
+	 */
+	public PenetrationStream(StreamDataCallback callback, String ip, int port, String targetId, OnConnectListener onConnectListener, int recvTimeout) {
+		this.recvTimeout = recvTimeout;
 		this.callback = callback;
 		this.ip = ip;
 		this.port = port;
@@ -138,10 +165,12 @@
 	public void run() {
 		byte[] recvUdpPack = new byte[RECV_SIZE];
 		
+		// The silence is counted from here until the first media packet arrives.
+		restartRecvTimer();
 		while( runFlag ){
 			int recvSize = rakNet.reciveData(recvUdpPack, 0, recvUdpPack.length );
 			// Results below 1 are RakNet status codes, not lengths; any code other than the two
-			// handled here is ignored and the loop polls again at once.
+			// handled here only leads to the timeout check, and the loop polls again at once.
 			if( recvSize < 1 ){
 				if( recvSize == RakNet.PR_NOT_NEED_UP_DEAL ){
 					try {
@@ -154,19 +183,49 @@
 					if(onConnectListener!=null){
 						// The loop ends after a punchthrough failure but runFlag stays true, so
 						// stop() must still be called before start() can work again.
-						onConnectListener.onFail(-1);
+						onConnectListener.onFail(ERR_PUNCHTHROUGH);
 					}
 					break;
 				}
+				// Checked only when no packet was waiting, so a slow callback is not taken for
+				// silence while data is still queued.
+				checkRecvTimeout();
 			}else{
 				// Packets whose first byte matches neither type are dropped; the offset
 				// STREAM_HEAD_SIZE skips the type byte, which is why size is recvSize-1.
 				byte type = recvUdpPack[0];
 				if( type == UdpHead.DATA_TYPE_AUDIO ){
 					callback.onStreamData(recvUdpPack, STREAM_HEAD_SIZE, recvSize-1, 2);
+					restartRecvTimer();
 				}else if( type == UdpHead.DATA_TYPE_VIDEO ){
 					callback.onStreamData(recvUdpPack, STREAM_HEAD_SIZE, recvSize-1, 1);
+					restartRecvTimer();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * 重新开始接收超时计时
+	 */
+	private void restartRecvTimer() {
+		lastMediaTime = System.nanoTime();
+		timeoutReported = false;
+	}
+	
+	/**
+	 * 检查接收超时,每次静默只上报一次
+	 */
+	private void checkRecvTimeout() {
+		if( recvTimeout < 1 || timeoutReported || !runFlag ){
+			return;
+		}
+		long silentTime = (System.nanoTime() - lastMediaTime) / 1000000;
+		if( silentTime >= recvTimeout ){
+			// Reception goes on after the report, so the peer can still recover.
+			timeoutReported = true;
+			if(onConnectListener!=null){
+				onConnectListener.onFail(ERR_RECV_TIMEOUT);
 			}
 		}
 	}
@@ -176,8 +235,8 @@
 	 */
 	public interface OnConnectListener{
 		/**
-		 * 连接失败
-		 * @param errno 错误号
+		 * 连接失败或接收超时,在接收线程中回调,不可在此直接调用stop()
+		 * @param errno 错误号,ERR_PUNCHTHROUGH或ERR_RECV_TIMEOUT
 		 */
 		void onFail(int errno);
 
